Settings made on the capture collector are write-only: getDescription answers null for every code, so a caller that needs the current camera parameters, focus area, mirror flag or first-frame listener has to keep its own copy and hope it stays in step. Let getDescription return the last accepted value for those four codes, in a form that can be passed back to setDescription. A later change to the caller's focus rectangle must not alter the answer. Camera parameters, focus area and mirror flag must read as null once the collector is released. Every other code keeps answering null.

The gap sits in getDescription. Its body is a single return of null under a comment saying that no description can be read back. The interface offers a read side, but this collector never fills it in, so whatever is written through parameters_camera, set_focus_camera or set_mirror_camera is gone from the caller's point of view as soon as the call returns.

The cause is that the private helpers only forward. setCameraParam checks for an IParam and hands it to the camera, setFocus does the same with a Rect, and setMirror with a Boolean. None of them leaves a trace in the collector. The first-frame listener is the exception: it already lives in m1stFrameListener, so for that one the value exists and only the way to read it is missing.

I could ask the camera instead of remembering. That would be the better source if ICameraCapture has getters for these things, but I only know the calls used here, and those all push values in. Relying on a getter I have not confirmed would be a guess, so the collector remembers what it forwards. The meaning is then precise: the last value accepted and passed on, not a promise about what the hardware did with it.

The write helpers are the right place to record, because that is where acceptance is decided. Recording earlier, before the payload type is checked, would let a rejected value show up as if it were in force. I also record only after the camera call has returned, so if the camera throws, the previous value stays readable.

Take the mirror flag. A caller sends Boolean.TRUE under the set_mirror_camera code and then reads the same code. Today the write returns true and the read returns null. With the new lines the write still returns true and the read gives Boolean.TRUE. If the caller next sends the string "true", setMirror rejects it with false as it does now, and the read still gives Boolean.TRUE, since nothing was forwarded.

Null is a useful answer for the mirror flag, which is why the field is a boxed Boolean and not a primitive. With a primitive, a collector nobody has configured would claim that mirroring is off, although the camera may well start with it on. Null says that this collector has not been told, which is all it knows. It is also what callers get today in that state.

The focus area needs more care because Rect is mutable. Suppose a caller focuses on a Rect of 0, 0, 100, 100 and afterwards sets left to 50 on the same object for its own drawing. If I kept the reference, the read would give 50, 0, 100, 100, an area the camera was never asked for. So setFocus keeps a copy, and getDescription hands out a fresh copy each time, so that nobody can change the stored one through the result either.

The moment of copying matters too. The camera receives the caller's own Rect, exactly as now, and an implementation might adjust it in place, for example to map coordinates. I therefore take the copy before the camera call and assign it to the field after the call. The read-back then shows what was requested, while a call that fails leaves the old area in place.

For IParam I cannot do the same. It is an interface from the media SDK, and I know no general way to copy one, so the collector keeps the caller's object and returns that object. Changing it afterwards shows in the read-back even though the camera has not been told again. That is a real limit, and I prefer to state it in the field comment over inventing a copy that might lose information.

On the read side, getDescription turns the code into an event name and switches on the existing constants, so reads and writes share one vocabulary. The lookup is the same class the write side probably uses. A switch on a null string throws, and today any code at all quietly yields null, so I check for a null name first. If the lookup itself throws for an unknown code, that would be a new failure for readers; this still has to be checked in MediaDescriptionCodeSet.

I limit the readable codes to those whose stored value has the type that the matching write accepts. That gives a simple rule: a non-null result can be passed back under the same code, which helps when settings are carried over to a second collector. Starting, stopping, switching and cutting are actions, not settings. Returning a running flag under start_camera would break the rule and would also overstate what is known, so those codes fall into the default branch and stay null.

Release is the other place where state matters. releaseICollector destroys the camera and, by its own comment, leaves the listener and buffer references alone. The remembered parameters, focus area and mirror flag describe a camera that no longer exists, so I drop them after destroy. The first-frame listener still reads back, because the field really does keep it, and changing that would go beyond the need. The comment there claims that only the camera is destroyed, so it has to be reworded. Anyone who wants to carry settings over must read them before release.

The fields are plain, like the ones around them. I assume that settings are written and read on one control thread; if a caller reads from another, it may briefly see an older value. The frame path does not touch any of the new fields. Switching to the other camera does not clear the focus area, which fits the definition of the last accepted value, though a reader should not take it as proof of where the lens is focused now.

Tests should use a fake ICameraCapture and pin these points: all four codes are null on a fresh collector; each accepted value reads back; a wrong payload type leaves the earlier value in place; altering either the submitted Rect or the returned one does not affect the next read. After releaseICollector the three camera settings are null while the first-frame listener remains. A code for an action such as cut_camera gives null throughout. One more case should make setCameraMirror throw and confirm that the old flag survives.

@@ -5,7 +5,9 @@
  * the inner CaptureUpdateListener registered in the constructor. That listener fires the
  * first-frame listener once, then stamps each frame into the shared MediaBuffer under the VFrame
  * key and hands that buffer to the output listener. While an output listener is set, the buffer
- * from postOutputDataCompletely must be in place before frames arrive.
+ * from postOutputDataCompletely must be in place before frames arrive. The camera parameters, focus
+ * area, mirror flag and first-frame listener that were last accepted can be read back through
+ * getDescription.
  */
 package com.cyvalix.collector;
 
@@ -49,6 +51,25 @@
      * construction.
      */
     private IFirstFrameUpdateListener m1stFrameListener;
+
+    /**
+     * Last parameters forwarded to the camera, or null if there were none since construction or
+     * release. This is the caller's own object and not a copy, so changes made to it later show
+     * here without having reached the camera.
+     */
+    private IParam mCameraParam;
+
+    /**
+     * Copy of the last focus area forwarded to the camera, or null if there was none since
+     * construction or release.
+     */
+    private Rect mFocusArea;
+
+    /**
+     * Last mirror flag forwarded to the camera. Null means that none was set since construction or
+     * release, in which case the camera uses its own default.
+     */
+    private Boolean mCameraMirror;
 
     public OpensdkCaptureCollector(ICameraCapture camera) {
         mVideoCapture = camera;
@@ -114,19 +135,54 @@
         return true;
     }
 
+    /**
+     * Reads back a setting made through setDescription. A non-null result has the type that
+     * setDescription accepts for the same code, so it can be passed back unchanged.
+     *
+     * Readable are the camera parameters (IParam), the focus area (Rect), the mirror flag (Boolean)
+     * and the first-frame listener (IFirstFrameUpdateListener). The value is the last one that was
+     * accepted; a rejected payload does not change it.
+     *
+     * @return the setting, or null if it was never made or the code has no readable setting
+     */
     @Override
     public Object getDescription(int descriptionCode) {
-        // No description can be read back; every code yields null.
-        return null;
+        String eventName = MediaDescriptionCodeSet.getEventNameFromCode(descriptionCode);
+        // A switch on null would throw, while a code without a name simply has nothing to read.
+        if (eventName == null) {
+            return null;
+        }
+        switch (eventName) {
+            case PARAMETERS_CAMERA:
+                return mCameraParam;
+
+            case SET_FOCUS_CAMERA:
+                // Rect is mutable, so the caller gets its own copy.
+                return mFocusArea == null ? null : new Rect(mFocusArea);
+
+            case SET_MIRROR_CAMERA:
+                return mCameraMirror;
+
+            case CAPTURE_1STFRAME_LISTENER:
+                return m1stFrameListener;
+
+            default:
+                // The remaining codes are actions such as start or cut and leave no setting.
+                return null;
+        }
     }
 
     @Override
     public void releaseICollector() {
         mLogger.info("releaseICollector.");
-        // Only destroys the camera; the listener and buffer fields keep their references.
+        // Destroys the camera and forgets the settings that were made on it, so getDescription no
+        // longer reports them; the listener and buffer fields keep their references.
         if (mVideoCapture != null) {
             mVideoCapture.destroy();
         }
+        mCameraParam = null;
+        mFocusArea = null;
+        mCameraMirror = null;
     }
 
     @Override
@@ -178,6 +234,8 @@
             return false;
         if (param instanceof IParam) {
             mVideoCapture.setCaptureParameter((IParam) param);
+            // Remembered only after the camera took it, for getDescription.
+            mCameraParam = (IParam) param;
             return true;
         }
         return false;
@@ -202,7 +260,11 @@
         // call is made.
         if (description instanceof Rect) {
             if (mVideoCapture != null) {
+                // Copied before the call, so the remembered area is the requested one even if the
+                // camera or the caller changes the Rect afterwards.
+                Rect requestedArea = new Rect((Rect) description);
                 mVideoCapture.setFocus((Rect) description);
+                mFocusArea = requestedArea;
                 return true;
             }
         }
@@ -221,6 +283,8 @@
         // Only a Boolean payload is accepted, so a string such as "true" is rejected with false.
         if (mVideoCapture != null && description instanceof Boolean) {
             mVideoCapture.setCameraMirror((Boolean) description);
+            // Remembered only after the camera took it, for getDescription.
+            mCameraMirror = (Boolean) description;
             return true;
         }
         return false;
